A basic block only reports its reads and writes as flat sets today. Every variable read anywhere in it counts as a use, even in a blocking block where an earlier assignment in the same block has already written that variable. Nothing says which assignments are overwritten before anyone sees their value. Analyses that run on merged blocks need both facts, and both depend on the blocking flag: which values the block really takes from outside, and which writes have no effect. I'd like the block to answer both questions and to be able to drop the useless writes. The existing uses and defines should not change.

The block keeps an ordered list of `Assignment`s and one `blocking` flag. `getUses` walks the list and unions every assignment's uses into a `LinkedHashSet`. `getDefines` does the same for defines. Neither loop looks at `blocking` or at the order of reads and writes. That is fine for what they are used for now. The statistics keeper collects `getUses` and `getDefines` into its used and defined sets, and the state-variable detector loops over `getDefines`. Those results must stay exactly as they are, so I leave both methods alone.

What is missing follows from the semantics in the class comment. In a blocking block a read sees the value written by an earlier assignment in the same block, not the value from before it. In a non-blocking block every read sees the value from before the block. So in a blocking block, "variables this block needs from outside" is smaller than `getUses`. Also, in either kind of block an assignment can be fully overwritten before anything observes it. Blocks get long: the sequence backend appends the assignments of the next block with `addAssignments`, and the GADD transformer glues sublists together. Those repeated writes are a real case, not a curiosity.

I want two queries and one transformation, all driven by the flag. The first is a set of upward-exposed uses, `getExposedUses`. The second is the list of dead assignments, `getDeadAssignments`. The third, `removeDeadAssignments`, drops those assignments in place. `apply` already mutates the list, so mutation here is nothing new. The copy constructor copies the list, so removing assignments from a `deepCopy` leaves the original block untouched, just as its comment says for `apply`.

Exposed uses: for a non-blocking block the answer is simply `getUses()`, since every read sees the incoming value. For a blocking block I walk forward and keep a set of variables defined so far. Each use not yet in that set goes into a `LinkedHashSet`, so the order of first read is kept, matching `getUses`. Then I add the assignment's defines to the defined set. Uses are checked before defines are added, so `x = x + 1` still counts `x` as exposed. That is right, because the right-hand side is read before the write.

Dead assignments need a backward walk. I keep a set `overwritten`: variables that a later assignment writes with no read of them in between. An assignment is dead when its defines are non-empty and all of them are already in `overwritten`. For a live assignment I add its defines to `overwritten`. Then, only when `blocking`, I remove its uses, because such a read observes whatever the earlier write left. In a non-blocking block reads never observe in-block writes, so uses do not rescue anything.

A dead assignment is skipped entirely during the update. Its defines are already in the set, and since it is going away, its reads must not keep earlier writes alive. That makes one backward pass find the whole removable set at once, chains included. If a dead `y = x` were the only reader of an earlier `x = a` that `x = b` later overwrites, then `x = a` is found dead too. A single pass also means removing everything `getDeadAssignments` reports is consistent, with no need to iterate to a fixed point.

Example one is the blocking block `[x = a; y = x; x = b]`. `getUses` gives `{a, x, b}` today and still will. `getExposedUses` gives `{a, b}`, because `x` is read only after `x = a`. The backward pass goes like this. `x = b` is live, and `overwritten` becomes `{x}`, which has no `b` to lose. `y = x` is live, `overwritten` gains `y` and loses `x`. `x = a` finds `x` absent and is live. Nothing is dead, which is right, because `y` observes `a`.

Example two is the same assignments in a non-blocking block. `getExposedUses` equals `getUses`, `{a, x, b}`. Backward, `x = b` is live and `overwritten` is `{x}`. `y = x` is live and `overwritten` is `{x, y}`, with no removal since the block is not blocking. `x = a` finds `x` contained and is dead. That matches the semantics: `y` gets the old `x`, the final `x` is `b`, and `a` is never seen. For the blocking block `[x = a; x = b]`, `x = a` is dead as well.

Edge cases. The last assignment is never dead, because `overwritten` starts empty. So a non-empty block never becomes empty, and I state that in the javadoc of `removeDeadAssignments`. An assignment with no defines, such as the one built from the no-argument `Assignment` constructor in `Action`, is never dead, thanks to the non-empty check. It also adds nothing to `overwritten`. `removeDeadAssignments` returns whether anything changed, so a caller can loop a larger simplification on it.

One real risk: an assignment might write only part of a variable, such as one bit or element. If `getDefines` reports the whole variable for it, a later partial write would wrongly mark an earlier full write as dead. I expect defines to be reported per whole target, and that still has to be checked against `Assignment`. Equality of `NodeVariable` in hash sets is already relied on by the dedup in `getUses`, so I am not adding a new assumption there.

I hold the result of `getDefines` in a `Collection<NodeVariable>` rather than a `Set`. All I need is `isEmpty`, `containsAll` and `addAll`, so this works whatever concrete set type it declares. The only new import is `HashSet` for the internal working sets; the result set stays a `LinkedHashSet`. I also update the header comment, the class javadoc and the comment in `getUses`, so they say which queries respect order and the flag. The existing statement that uses and defines go through the list in order stays true.

Tests should pin down the two examples above in both modes. They should also cover `x = x + 1` after `x = a` in a blocking block: `x` is not exposed there, and `x = a` is not dead. A test should check that a single-assignment block reports nothing dead and that `removeDeadAssignments` returns false for it. Another should check that after removal from a `deepCopy` the original still has all its assignments. Finally, a test should check that `getUses`, `getDefines` and `getDescription` give the same output as before for the same block.

@@ -2,12 +2,14 @@
  * Holds a basic block of the control-flow model: an ordered list of assignments and one flag that
  * says whether they are blocking. The flag is fixed at construction and covers every assignment,
  * including those added later with addAssignments. Uses, defines and apply all go through the
- * assignments in list order.
+ * assignments in list order. The exposed uses and the dead assignments also follow the list order
+ * and read the flag: it decides whether a read sees an earlier write of the same block.
  */
 package ru.galrivex.retrascope.model.cfg;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * A basic block: assignments done in order. Blocking assignments (variables) take effect at
- * once; non-blocking ones (signals) all read the values from before the block.
+ * once; non-blocking ones (signals) all read the values from before the block. The block can tell
+ * which variables it reads from before it and which of its assignments are never observed.
  */
 public class CfgBlockStatement extends CfgAtomicStatement {
 
@@ -86,7 +89,8 @@
     public Set<NodeVariable> getUses() {
         final Set<NodeVariable> uses = new LinkedHashSet<>();
         // Gathers the uses of all assignments in order. The set drops duplicates, so a variable
-        // read by several assignments is listed once.
+        // read by several assignments is listed once. Reads of a value written earlier in a
+        // blocking block are included too; getExposedUses leaves them out.
         for (final Assignment assignment : assignments) {
             uses.addAll(assignment.getUses());
         }
@@ -100,6 +104,67 @@
             defines.addAll(assignment.getDefines());
         }
         return defines;
+    }
+
+    /**
+     * @return the variables read by the block with the values they have before it, in order of
+     *         first read. In a non-blocking block that is every use; in a blocking block a read
+     *         of a variable already assigned earlier in the block is left out.
+     */
+    public Set<NodeVariable> getExposedUses() {
+        if (!blocking) {
+            return getUses();
+        }
+        final Set<NodeVariable> exposed = new LinkedHashSet<>();
+        final Set<NodeVariable> defined = new HashSet<>();
+        for (final Assignment assignment : assignments) {
+            for (final NodeVariable use : assignment.getUses()) {
+                if (!defined.contains(use)) {
+                    exposed.add(use);
+                }
+            }
+            defined.addAll(assignment.getDefines());
+        }
+        return exposed;
+    }
+
+    /**
+     * @return the assignments whose values are never seen, in order: every variable they define
+     *         is assigned again later in the block before anything in the block reads it. In a
+     *         non-blocking block reads see the values from before the block, so any later
+     *         assignment of the same variables is enough.
+     */
+    public List<Assignment> getDeadAssignments() {
+        final boolean[] dead = findDeadAssignments();
+        final List<Assignment> result = new ArrayList<>();
+        for (int i = 0; i < assignments.size(); i++) {
+            if (dead[i]) {
+                result.add(assignments.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the assignments returned by {@link #getDeadAssignments()}, keeping the order of the
+     * others. A block is never left empty: its last assignment is never dead.
+     *
+     * @return true if the block has changed.
+     */
+    public boolean removeDeadAssignments() {
+        final boolean[] dead = findDeadAssignments();
+        final List<Assignment> alive = new ArrayList<>();
+        for (int i = 0; i < assignments.size(); i++) {
+            if (!dead[i]) {
+                alive.add(assignments.get(i));
+            }
+        }
+        if (alive.size() == assignments.size()) {
+            return false;
+        }
+        assignments.clear();
+        assignments.addAll(alive);
+        return true;
     }
 
     @Override
@@ -114,4 +179,24 @@
         // (non-blocking)". A blocking block adds nothing after the list.
         return String.format("%s %s%s", getId(), assignments, blocking ? "" : " (non-blocking)");
     }
+
+    private boolean[] findDeadAssignments() {
+        final boolean[] dead = new boolean[assignments.size()];
+        // Variables assigned later in the block and not read in between, walking backwards.
+        final Set<NodeVariable> overwritten = new HashSet<>();
+        for (int i = assignments.size() - 1; i >= 0; i--) {
+            final Assignment assignment = assignments.get(i);
+            final Collection<NodeVariable> defines = assignment.getDefines();
+            dead[i] = !defines.isEmpty() && overwritten.containsAll(defines);
+            if (dead[i]) {
+                // A dead assignment goes away, so its reads do not keep earlier ones alive.
+                continue;
+            }
+            overwritten.addAll(defines);
+            if (blocking) {
+                overwritten.removeAll(assignment.getUses());
+            }
+        }
+        return dead;
+    }
 }
